When the room moves on to the next red packet before the current one's countdown has run out, the previous packet keeps coming back on screen, even when none is waiting. Once a packet has been replaced or dismissed, it should stay gone.

showNextRedPacket takes the head of redPackets, posts it to liveRedPacket and calls startRedPacketCountdown. That method subscribes to an intervalRange that re-posts its own packet every second, and stores the subscription in redPacketCountdownDis. Nothing in either method ends a countdown that is already running. The assignment only overwrites the reference, so the earlier subscription keeps ticking and there is no longer a handle to stop it with. With an empty queue it is just as bad: null is posted, startRedPacketCountdown returns early, and the old countdown carries on.

Suppose packet A has a remainingTime of 5 and showNextRedPacket is called after its second tick. If B is waiting, A is still posted three more times, interleaved with B's ticks, so observers flip between the two. If nothing is waiting, null is posted and A then reappears within about a second, up to three times. With the old countdown stopped first, the first case delivers only B from then on, and the second stays at null.

I want the stop to happen in showNextRedPacket before the post, not only inside startRedPacketCountdown. The ticks probably arrive on a background scheduler, so one could land between posting B and cancelling A. Filtering in the subscriber by comparing with liveRedPacket.getValue() looks tempting, but postValue is asynchronous and that value may still be the old packet, and the useless timer would keep running. startRedPacketCountdown is public too, so it also has to stop whatever it is about to replace. I put that after its null check, so passing null directly remains a no-op. A small private helper serves both places, and the second call on the normal path finds nothing to dispose.

A tick already executing at the moment of disposal could in theory still slip through, but that is one brief value, not a running series. The comment promising five re-posts for a remainingTime of 5 needs a qualification, since a countdown can now end early. A test should use a controlled scheduler, advance part of the way through A, call showNextRedPacket once with B queued and once with an empty queue, and check that A is never delivered again. It should also check that an uninterrupted countdown still posts its packet the full number of times.

@@ -489,6 +489,9 @@
     }
 
     public void showNextRedPacket() {
+        // Stop the previous countdown before posting, otherwise its next tick would put the
+        // old packet back over the new value, or over null when the queue is empty.
+        stopRedPacketCountdown();
         RedPacket packet = redPackets.poll();
         // postValue is asynchronous, so liveRedPacket.getValue() may still return the old packet
         // right after this; on an empty queue it posts null, and the countdown below returns
@@ -505,11 +508,23 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if any, so that it no longer re-posts its packet.
+     */
+    private void stopRedPacketCountdown() {
+        if (redPacketCountdownDis != null) {
+            redPacketCountdownDis.dispose();
+            redPacketCountdownDis = null;
+        }
+    }
+
     public void startRedPacketCountdown(final RedPacket packet) {
         if (packet == null) return;
+        stopRedPacketCountdown(); // 同一时间只保留一个倒计时
         long time = packet.remainingTime();
         // intervalRange emits time values, one per second after a one-second delay; e.g. a
-        // remainingTime of 5 re-posts the same packet five times over five seconds.
+        // remainingTime of 5 re-posts the same packet five times over five seconds, unless the
+        // countdown is stopped earlier.
         redPacketCountdownDis = Observable.intervalRange(
                 0, time, 1, 1, TimeUnit.SECONDS)
                 .to(RxLife.to(this))
